A post carries its comment count in two places: the count that arrives in the JSON and a total that callers set by hand. Nothing reconciles them, and neither accounts for the preview comments the post already holds. A post whose JSON omitted the count reads 0 comments even with previews attached. Each screen has to decide for itself which number to trust and whether more comments exist beyond the previews. The model should give one trustworthy count and say how many comments lie beyond the previews. It should also allow bringing the two stored counts into agreement and adding preview comments in bulk.

The model has two integer fields that both describe how many comments a post has. `commentCount` is filled by Gson from the camelCase key "commentCount", and reads 0 when the key is missing. `totalCommentCount` has no annotation and is set through its setter. The header comment already admits that nothing keeps the two in step. On top of that, `previewComments` holds actual comment nodes, gathered one at a time through `addPreviewComments` or handed over wholesale through `setPreviewComments`. So there are three sources of truth about comment volume and no rule for combining them.

The concrete failure is easy to build. Suppose the JSON omits "commentCount", nobody calls `setTotalCommentCount`, and two preview comments get added. Then `getCommentCount()` and `getTotalCommentCount()` both return 0 while `getPreviewComments()` holds two nodes. Any screen that shows "N comments" or decides whether to offer "load more" gets a number that is plainly wrong. The reverse case is just as real. With `commentCount` at 12 from the JSON, `totalCommentCount` never set and three previews, the two getters disagree (12 and 0), and a caller has to guess which one matters.

The right home for the reconciling rule is the model itself, because the rule depends only on the model's own fields. I want a single derived count. It should be the largest of `commentCount`, `totalCommentCount` and the number of previews held. Taking the maximum is deliberate. Both integer fields read 0 when never filled, so 0 cannot be told apart from "unknown", and a post can never have fewer comments than the previews it shows. Preferring one field, say `totalCommentCount` whenever it is non-zero, would look tidier. But it would still report 0 in the first example above, and it would silently trust a stale hand-set total over a larger JSON value.

I also considered making the setters copy into each other, so that `setCommentCount` also writes `totalCommentCount`. That fails for two reasons. Gson writes `commentCount` reflectively and never calls the setter, so the freshly parsed case would stay out of step. It would also change what the existing getters return after a setter call, which any current reader of those getters could notice. A derived getter changes nothing that exists today.

Still, some callers will want the stored fields themselves to agree, for instance before handing the post on to another screen. For that I add an explicit method that computes the reconciled count and writes it into both `commentCount` and `totalCommentCount`. It runs only when called, so parsing and the setters behave exactly as now. Its comment says so plainly.

Alongside the count I need the number of previews held. It should be 0 while `previewComments` is still null, and the list size otherwise. Repeats and nulls are kept in the list, as the existing comment on `addPreviewComments` says, so they count here too. I will not filter them, because the list's own contents define what is previewed, and quietly deduplicating would make the count disagree with what `getPreviewComments()` returns.

From these two numbers the remaining count follows: the reconciled count minus the preview count. It cannot go negative, because the reconciled count is at least the preview count by construction. No clamp is needed, and the comment can state "never negative" truthfully. A boolean for whether more comments exist beyond the previews is then just remaining > 0. That answers the "load more" question directly.

With the numbers from before, the new lines give the following. Case one has no JSON count, no total and two previews. Today both getters return 0. The reconciled count becomes 2, remaining is 0 and there are no more comments. Case two has JSON count 12, no total and three previews. Today the getters return 12 and 0. The reconciled count is 12, remaining is 9, and more comments exist. After the sync method runs in case two, both `getCommentCount()` and `getTotalCommentCount()` return 12.

The other gap is that previews can only be added one at a time. A caller who already has a batch must loop itself or call `setPreviewComments`. But `setPreviewComments` replaces what is there and keeps the caller's list by reference, with the unmodifiable-list hazard the existing comment describes. I add a bulk append that feeds each element through `addPreviewComments`. That way the list is created on first use exactly as for single adds, and nulls and repeats inside the batch are kept the same way. A null batch returns early. An empty batch iterates zero times, so `previewComments` stays null if it was null. The comment says so, since `getPreviewComments` returning null is a documented state callers may test.

One edge case in the bulk append needs care. If a caller passes the post's own list back in, as in `post.addAllPreviewComments(post.getPreviewComments())`, iterating that list while `addPreviewComments` appends to it would throw `ConcurrentModificationException`. I iterate over a copy made with `new ArrayList<>(...)`, so the call doubles the previews instead of failing. `ArrayList` is already imported. If the stored list is one the caller passed earlier through `setPreviewComments` and it is unmodifiable, the adds still throw `UnsupportedOperationException`, as single adds already do. That is inherited behaviour, and I leave it alone.

Several comments have to change so they stay true. The header currently says only that nothing keeps the counts in step and that previews are gathered one at a time. It should now name the reconciling getter, the explicit sync and the bulk add. The note on `commentCount` says a missing key leaves 0. I extend it to explain that this 0 cannot be told apart from "unknown", which is why the reconciled count takes the maximum. The note on the unannotated fields gains a sentence that `totalCommentCount` is not copied from `commentCount`. The two setters get short comments saying they write only their own field, and pointing to the sync method for keeping both in agreement.

Nothing about Gson's mapping changes. No annotation, key spelling or field type is touched, so any stored or server JSON reads as before. Existing callers that use `getPostUrl`, `getShortCode`, `getAuthorName`, `isPrivate`, `getTitle`, `getThumbnailUrl`, `setUserTitle` and the like keep working unchanged, because those members are untouched. The class stays `Serializable` with the same fields, so serialized instances passed through intents are unaffected.

A test should pin down the points that carry the logic. The reconciled count should equal the preview count when both integer fields are 0. It should equal the larger integer field when that exceeds the previews, whichever field holds it. The remaining count should be 0 and the boolean false when previews account for everything. The sync method should make both getters agree on the reconciled value. The bulk add should leave `getPreviewComments()` null for an empty or null batch, keep nulls from the batch, and double the list without throwing when given the post's own list.

@@ -1,9 +1,11 @@
 /*
  * Describes one post: the annotated fields are filled by Gson from JSON keys, and
  * totalCommentCount, postUrl, shortCode, previewComments and userTitle carry no annotation and are
- * set through setters. commentCount and totalCommentCount are separate fields that nothing here
- * keeps in step. Preview comments are gathered one at a time through addPreviewComments, which
- * creates the list on first use.
+ * set through setters. commentCount and totalCommentCount are separate fields that the setters
+ * never copy into each other; getKnownCommentCount reconciles them with the preview comments held,
+ * and syncCommentCounts writes that reconciled value back into both. Preview comments are gathered
+ * one at a time through addPreviewComments, or a list at a time through addAllPreviewComments,
+ * which creates the list on first use.
  */
 package com.dramebex.picker.model.response;
 
@@ -30,7 +32,8 @@
     private String authorName;
     /**
      * "commentCount" and "mediaId" are also camelCase keys and must match exactly; a missing
-     * commentCount leaves 0.
+     * commentCount leaves 0, which cannot be told apart from an unknown count, so
+     * getKnownCommentCount treats it as a lower bound rather than the final answer.
      */
     @SerializedName(value = "commentCount")
     private int commentCount;
@@ -45,7 +48,8 @@
     private int thumbnailHeight;
     /**
      * Unannotated fields; Gson would match them by their Java names, and in practice they are set
-     * through setters.
+     * through setters. totalCommentCount is never copied from commentCount implicitly; it reads 0
+     * until set or until syncCommentCounts is called.
      */
     private int totalCommentCount;
     private String postUrl;
@@ -68,6 +72,66 @@
         previewComments.add(nodeModel);
     }
 
+    /**
+     * Appends every comment of the given list in order through addPreviewComments, so the list is
+     * created on first use just as for single adds, and repeats and nulls are kept. A null or empty
+     * list leaves the preview comments untouched, including leaving them null. The given list is
+     * copied before iterating, so passing this post's own preview list doubles it instead of
+     * failing.
+     */
+    public void addAllPreviewComments(List<NodeModel> nodeModels) {
+        if (nodeModels == null) {
+            return;
+        }
+        for (NodeModel nodeModel : new ArrayList<>(nodeModels)) {
+            addPreviewComments(nodeModel);
+        }
+    }
+
+    /**
+     * Number of preview comments held, 0 while the list has not been created yet. Repeats and
+     * nulls in the list are counted, as they are kept.
+     */
+    public int getPreviewCommentCount() {
+        return previewComments == null ? 0 : previewComments.size();
+    }
+
+    /**
+     * The best known number of comments on the post: the largest of commentCount from the JSON,
+     * totalCommentCount set by the caller and the number of preview comments held. A post never has
+     * fewer comments than it previews, and either count reads 0 when it was never filled, so the
+     * largest is taken rather than preferring one field.
+     */
+    public int getKnownCommentCount() {
+        return Math.max(Math.max(commentCount, totalCommentCount), getPreviewCommentCount());
+    }
+
+    /**
+     * How many comments exist beyond the preview comments held; never negative, since the known
+     * count is at least the preview count.
+     */
+    public int getRemainingCommentCount() {
+        return getKnownCommentCount() - getPreviewCommentCount();
+    }
+
+    /**
+     * Whether the post has comments that are not among the preview comments held.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * Stores the known comment count in both commentCount and totalCommentCount, so that later
+     * reads of either getter agree. Nothing calls this implicitly; until it is called, the two
+     * fields keep whatever Gson and the setters put there.
+     */
+    public void syncCommentCounts() {
+        int known = getKnownCommentCount();
+        commentCount = known;
+        totalCommentCount = known;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -124,6 +188,10 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Sets only commentCount; totalCommentCount is left as it is. Use syncCommentCounts to make
+     * both agree.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -172,6 +240,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets only totalCommentCount; commentCount is left as it is. Use syncCommentCounts to make
+     * both agree.
+     */
     public void setTotalCommentCount(int totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
     }
